Leaving the add-address form throws away whatever has been typed. The back arrow closes the screen at once, so a stray tap loses the contact name, phone, street detail and chosen region, and the user has to start again. When the form holds any input, leaving by the arrow or the system back key should first ask whether to leave without saving, with a choice to stay and carry on. An untouched form should still close immediately, and a successful save should still close the screen without asking.

The click handler on the back arrow does one thing: it calls finish(). It does not look at the form, so an empty screen and a fully typed address are treated alike. The system back key is a second way out, and with the platform's usual handling it probably ends the activity just as abruptly. Both SelecetAddrActivity and AccountActivity open this screen with a plain startActivity, so once it closes nothing hands the typed text back to them, and the next visit starts blank.

What I need is a small question asked before the screen goes away, and only when there is something to lose. I define that as any of the three text fields holding more than whitespace, or a region having been confirmed. The region matters because somebody may choose it first and type nothing else, and picking it again is a nuisance. receive_province is enough to test for that, since the comment on the region fields says the dialog sets all four together.

Keeping the text as a stored draft would also prevent the loss, but it brings questions about when a draft expires and puts a name and phone number on the device for longer than the form needs them. A confirmation is much smaller and leaves the decision with the user. I also do not want to intercept finish() itself, because the save callback uses it to close the screen on success, and that path must stay silent. The check therefore belongs to the two ways a user backs out.

Those two paths share the check and the question, but each keeps its own way of closing an untouched form. The arrow still calls finish(), while onBackPressed passes to super.onBackPressed(), so anything the base activity does on the back key still happens. With a form in use, both show the same dialog. Its positive button finishes the activity; its negative button has no listener, because dismissing the dialog is all that staying requires. Pressing the back key while the question is up cancels it, which also means staying, and that is the safer reading of a repeated press.

Take a form where the name is "Li" and everything else is blank. Today a tap on the arrow runs finish() and the name is gone. With the new check, the name is non-empty after trimming, so the dialog appears and the screen stays until the user answers. Take instead a name field holding three spaces and no region. The trimmed text is empty for every field and the province is still null, so the arrow closes the screen at once, just as it does now.

One interaction needs care. A save may be under way when the user presses back, so the reply can arrive while the question is open. The success branch then calls finish() beneath a visible dialog, and the platform complains about a leaked window when an activity is destroyed that way. I keep a reference to the dialog and dismiss it in that branch before finishing. Dismissing one that has already closed is harmless, and the null check covers the usual case where it was never shown. The failure branch can stay as it is: the toast appears, and the question remains valid because the address has not been saved.

The check assumes the text fields start out empty. If the layout preset any text in them, an untouched form would wrongly trigger the question, so the layout still has to be checked for that. I use the platform's own AlertDialog, which does not depend on a particular support theme, and write its wording in Chinese directly in the code, as the form's other messages are.

Tests should pin down that an untouched form closes directly from both the arrow and the back key, and that each of the four inputs alone is enough to bring up the question. They should also show that choosing to stay leaves the field contents intact, that choosing to leave finishes the activity, and that a successful reply closes the screen with no question, even when the dialog happens to be open at that moment.

@@ -7,6 +7,8 @@
  */
 package com.prisadex.elife.apk.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +50,8 @@
     private Button update_btn;
     private AddressSelectorDialog addressSelectorDialog;
     private SettingItemView siv_address;
+    /** The question shown before leaving a filled form; null until it is first needed. */
+    private AlertDialog leaveDialog;
     /**
      * Null until the address dialog is confirmed; onConfirmed sets all four together, and
      * location_id stays null when the city is not found in the asset.
@@ -69,7 +73,11 @@
             @Override
             public void onClick(View view)
             {
-                finish();
+                if (hasInput()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
             }
         });
         ((TextView)findViewById(R.id.title_tex)).setText("新增收货地址");
@@ -94,6 +102,43 @@
                 setCitySelectorDialog();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasInput()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a text field holds more than whitespace or a region has been confirmed.
+     */
+    private boolean hasInput()
+    {
+        return !name_edt.getText().toString().trim().isEmpty()
+                || !phoneNum_edt.getText().toString().trim().isEmpty()
+                || !addrees_edt.getText().toString().trim().isEmpty()
+                || !TextUtil.isEmpty(receive_province);
+    }
+
+    private void showLeaveDialog()
+    {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -209,6 +254,10 @@
                         public void onResponse(String result) {
                             String s= JsonUtil.decrypt(result);
                             if(JsonUtil.isCallBack(s)){
+                                // The reply can arrive while the leave question is still open.
+                                if (leaveDialog != null){
+                                    leaveDialog.dismiss();
+                                }
                                 finish();
                             }else{
                                 Toast.makeText(AddAddressActivity.this, JsonUtil.getTargetString(s, "errorMsg"), Toast.LENGTH_LONG).show();
